The status check that follows a payment asks the server once and hands back whatever it says. Right after the payment SDK reports success, the server often has not yet recorded the payment, so a single early "not paid" answer gets shown to the passenger as a failed payment even though the money has gone through. The check should keep asking for a short, bounded time. It should report paid as soon as the server confirms it, and report the last answer only when the time runs out. Callers should still get exactly one result on the main thread.

Today checkStatus builds one checkZCStatus request with the app key and the orderId/appKey signature. It subscribes on the io scheduler, passes the response through the shared sTransformer and observes on the main thread. Whatever Boolean the server returns on that one request is the whole answer. The model offers no way to ask again, and the other methods in the file are all one-shot as well.

That fits loadPayInfo or alipay, where one response is the thing being asked for. It does not fit a payment confirmation. A payment made through the wx, alipay, bestPay or unionPay SDK is settled between the payment provider and the server. The app usually calls checkStatus right after the SDK callback, and the server's notification from the provider can lag behind that callback. An early false is therefore often "not yet" rather than "no". With only one request, the presenter has nothing to go on except that early false, and PayActivity probably shows an unpaid state or an error for an order that is in fact paid.

I want the polling to live in the model, in checkStatus itself, and not in the presenter. The model already owns how a status request is built and scheduled. Putting retries here keeps the contract unchanged: checkStatus(long) still returns Observable<Boolean>, still emits one value and still delivers on the main thread. The presenter and PayActivity compile and subscribe exactly as today. The only difference they notice is that the value may arrive a few seconds later and is more likely to be true. The parameter becomes final so the anonymous classes can capture it. That does not touch the interface signature.

The single request moves into a private requestStatus helper. It holds the same checkZCStatus call with the same arguments and the same sTransformer compose as before, so the request on the wire and the unwrapping of the response do not change. checkStatus wraps that helper in Observable.defer, which builds a fresh request, signature included, on every attempt. The signature is deterministic for a given orderId, so this is not about the sign changing. The point is that defer does not depend on the observable returned by wxService being safe to resubscribe. With Retrofit's call adapter it probably is, but defer makes that irrelevant. subscribeOn(Schedulers.io()) now comes after the compose rather than before it. That makes no difference unless sTransformer sets its own schedulers, which it probably does not, since every method here sets them around it.

The repetition uses repeatWhen. Each time one request completes without having stopped the chain, the handler takes that completion and waits STATUS_CHECK_INTERVAL_SECONDS with Observable.timer, which makes repeatWhen subscribe again. subscribeOn(io) sits upstream of repeatWhen, so each new request also runs on io, while the wait itself runs on timer's default computation scheduler. The handler takes at most STATUS_CHECK_TIMES - 1 completions. After that its observable completes, and repeatWhen then completes the chain. With the constants at 5 and 2, that means at most five requests in total, with a two-second pause between each two of them.

Stopping early uses takeUntil with a predicate. It lets the first true through and then unsubscribes upstream, which also ends the repeating. last() after it reduces the stream to one value. That is the true that stopped the chain, or else the answer of the final request. A plain filter for true would be wrong here, because when the server never confirms the caller would get an empty stream and no answer at all. last() keeps today's promise of exactly one emission. Because at least one request always runs, last() does not see an empty stream as long as the transformer emits a value for a successful response, which it does today.

For orderId 42, suppose the server answers false, then false, then true. Today the caller receives false from the first request and stops there. With the new chain the caller makes three requests and waits two seconds after each of the first two, so about four seconds in total. It receives true, and no fourth request is made. If the server answers false every time, the new chain makes five requests over roughly eight seconds and emits false, the same value the old code would have given, only later.

Errors keep their current path. If any request fails, or sTransformer turns a server error code into an exception, that error passes through repeatWhen and takeUntil untouched and reaches onError on the main thread. Polling stops there. I do not retry on errors on purpose. A failed request is a different situation from an unpaid answer, and the presenter probably already shows network errors differently. Retrying them here would hide real failures behind a delay.

A null Boolean from the server is not treated as paid, because the predicate uses Boolean.TRUE.equals. The chain goes on asking. If every answer is null, the last null is what the caller gets, just as a single null would have reached it today.

Unsubscribing matters when the passenger leaves PayActivity during the wait. Unsubscribing the returned observable cancels the pending timer and any request in flight, so no further requests go out after the screen is gone. Both numbers are private constants with short comments, so they can be tuned later without anything outside the file noticing. The header comment describes the status check as a single check, so it has to say that the check now retries. checkStatus also gets a Javadoc that states the bounds, the single emission and the error behaviour.

I considered leaving checkStatus alone and adding a second, polling method. That would force changes to the contract interface and the presenter just to get the behaviour that every caller of checkStatus wants anyway. Nobody wants a single early false. I also considered retryWhen on a synthetic error for false answers. That mixes up "not paid yet" with real failures and makes real errors harder to pass through untouched, and repeatWhen with takeUntil expresses "ask again while not paid" directly.

A test should pin down several cases, with a test scheduler standing in for the io and computation schedulers. A stubbed service answering false, false, true should give three subscriptions and one emitted true. Answering false throughout should give exactly STATUS_CHECK_TIMES subscriptions and one false. An error on the second request should give onError with no third request. Unsubscribing during the wait should give no further request. Every case should see exactly one onNext, or an onError, and never an empty completion.

@@ -1,6 +1,8 @@
 /*
  * Builds the network calls used to pay after a ride: loading the bill, getting payment parameters
- * for each channel, settling by balance and checking whether the order is paid. The wx-service
+ * for each channel, settling by balance and checking whether the order is paid. The status check
+ * asks again a bounded number of times while the server still reports the order unpaid, because
+ * the server can learn of a payment a little after the payment SDK reports it. The wx-service
  * calls send the app key and a signature over the order id and app key. The two dj-service
  * channels send only the ride type and order id. Every observable subscribes on the io scheduler,
  * passes through the shared response transformer and delivers on the Android main thread, so
@@ -22,9 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,16 @@
      * Ride type sent to the dj-service endpoints used by bestPay and unionPay.
      */
     private static final String TYPE = "zhuanche";
+
+    /**
+     * How many status requests checkStatus makes at most before it reports the last answer.
+     */
+    private static final int STATUS_CHECK_TIMES = 5;
+
+    /**
+     * Pause between two status requests, in seconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 2;
 
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long orderId) {
@@ -108,11 +122,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 查询支付结果。An unpaid answer is asked again, up to STATUS_CHECK_TIMES requests in total with
+     * STATUS_CHECK_INTERVAL_SECONDS between them. The observable emits a single value: true as soon
+     * as one request says the order is paid, otherwise the answer of the last request. An error from
+     * any request ends the polling and reaches onError.
+     */
     @Override
-    public Observable<Boolean> checkStatus(long orderId) {
-        return Api.getInstance().wxService.checkZCStatus(orderId, Config.APP_KEY, getSign(orderId), "YOUR_APP_ID")
+    public Observable<Boolean> checkStatus(final long orderId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return requestStatus(orderId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Boolean>sTransformer())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.take(STATUS_CHECK_TIMES - 1)
+                                .flatMap(new Func1<Object, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Object ignored) {
+                                        return Observable.timer(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                });
+                    }
+                })
+                .takeUntil(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean paid) {
+                        return Boolean.TRUE.equals(paid);
+                    }
+                })
+                .last()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -127,4 +170,13 @@
         map.put("appKey", Config.APP_KEY);
         return SecurityUtils.getSign(map);
     }
+
+    /**
+     * One status request, with the response unwrapped by the shared transformer. Schedulers are
+     * set by checkStatus around the whole polling chain.
+     */
+    private Observable<Boolean> requestStatus(long orderId) {
+        return Api.getInstance().wxService.checkZCStatus(orderId, Config.APP_KEY, getSign(orderId), "YOUR_APP_ID")
+                .compose(RxSchedulers.<Boolean>sTransformer());
+    }
 }
